The time a card gets to answer one command is fixed: 3000 ms when the tag arrives by intent, 5000 ms when it arrives through reader mode. An app that runs slow card commands, or wants to give up sooner, cannot change either figure.

Let callers choose the exchange timeout in milliseconds. The choice should hold for both tag paths, apply to an already open link, and survive closing and reconnecting to the same card. Zero should bring back the built-in figures from the next tag on, and a negative value should be rejected. Apps that choose nothing must see no difference.

Both places that receive a tag set the timeout with a literal. The intent path calls isoDep.setTimeout(3000), and onTagDiscovered calls isoDep.setTimeout(3000 + 2000). Neither consults anything the caller can influence, so the same card gets a different allowance depending only on how Android delivered it. A command such as on-card key generation can need longer than either figure, and an app that wants a quick failure has no way to ask for one.

A caller could reach for the IsoDep object and set the timeout there, but that would not last. Each new tag replaces isoDep and writes the literal again, so the caller would have to hook in after every discovery. The choice therefore belongs in NFCSE itself, as a remembered value that every discovery consults. I keep it in a private int, transceiveTimeout, where 0 means nothing was chosen. A private field with a setter suits this better than a public one, because the setter can refuse bad values and act on a link that is already open.

Storing the number and using it at discovery is not quite enough. Android documents that the IsoDep timeout goes back to the platform default when the technology is closed. A caller that closes the link and connects again to the same tag goes through isoDep.connect() without a new discovery, so a value set only at discovery is lost by then. For that reason the connect step sets the chosen value again right after connect() succeeds. It does so only when a value was chosen; otherwise a reconnect behaves exactly as it does today, platform default included. Reapplying the built-in 3000 or 5000 there would be arguable, but it would change timing for apps that asked for nothing.

Take a caller that chooses 10000. Under the present lines there is nowhere to put that number: a tag from an intent gets 3000 and a tag from reader mode gets 5000. Under the new lines timeoutOr(3000) and timeoutOr(3000 + 2000) both return 10000, and a later reconnect sets 10000 again. With nothing chosen, the field is 0, the two calls return 3000 and 5000, and the connect step skips setTimeout altogether.

The setter can be called at any moment, so it has to cope with no tag, a tag that is not connected, and an open link. It always stores the value, and it touches the card object only when isoDep is present and isConnected() is true. I prefer that to calling setTimeout on any held tag, since a held tag may have left the field long ago and newer platform versions can throw for a stale one. A tag that is not connected loses nothing, because the connect step picks the value up.

Zero and negative values need a clear meaning. Zero clears the choice, and the built-in figures return with the next tag. The tag already held keeps whatever it was last given until its link is closed; undoing that immediately would mean remembering which path delivered it, which is more state than the case deserves. A negative number is a caller mistake, so it raises IllegalArgumentException before the field changes and the earlier choice stays intact.

Existing callers need no change. SecureElementInterface constructs NFCSE with the same three arguments and casts to it for foreground dispatch, and an app that wants the new setting can probably reach it through the same kind of cast. I leave SEInterface alone, since a contactless timeout probably means nothing to its other implementations. The comments that state 3000 and 5000 ms as the only outcome have to say that a chosen value takes precedence.

Tests should pin the defaults first: 3000 after an intent and 5000 after onTagDiscovered with nothing chosen. Then, with 10000 chosen beforehand, both paths should report 10000, and so should a close followed by another assignChannel. Further cases are a change during an open link taking effect at once, zero restoring the built-in figure for the next tag, and -1 throwing while the previous value still applies.

@@ -51,6 +51,11 @@
      */
     public byte[] savedAid = null;
     public boolean active = false;
+    /**
+     * Exchange timeout in milliseconds chosen through setTransceiveTimeout; 0 means none was
+     * chosen, and each tag path then uses its own value.
+     */
+    private int transceiveTimeout = 0;
 
     public void cloCLogicalChannels() {
     }
@@ -127,6 +132,11 @@
         if (isoDep != null) {
             try {
                 isoDep.connect();
+                // The platform drops the timeout when a link is closed, so a chosen one is set
+                // again on every connect.
+                if (transceiveTimeout > 0) {
+                    isoDep.setTimeout(transceiveTimeout);
+                }
                 nRet = secureElement.resultSuccess;
             } catch (IOException e) {
                 DebugLog.d("ABC", "assignChannel error : " + e.getMessage());
@@ -297,8 +307,8 @@
         if (parcelable != null) {
             isoDep = IsoDep.get((Tag) parcelable);
             if (isoDep != null) {
-                // Allows 3000 ms per exchange on the intent path.
-                isoDep.setTimeout(3000);
+                // Allows 3000 ms per exchange on the intent path unless the caller chose a value.
+                isoDep.setTimeout(timeoutOr(3000));
             }
         }
     }
@@ -319,14 +329,37 @@
     }
 
     /**
+     * Chooses how many milliseconds one exchange may take, in place of the built-in value of
+     * either tag path. An open link takes the value at once, a closed one on its next
+     * assignChannel. 0 brings the built-in values back from the next tag on; a negative value
+     * throws IllegalArgumentException and keeps the earlier choice.
+     */
+    public void setTransceiveTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMs);
+        }
+        transceiveTimeout = timeoutMs;
+        if ((timeoutMs > 0) && (isoDep != null) && (isoDep.isConnected())) {
+            isoDep.setTimeout(timeoutMs);
+        }
+    }
+
+    /**
+     * Returns the caller's timeout when one was chosen, otherwise the given built-in one.
+     */
+    private int timeoutOr(int builtInTimeout) {
+        return (transceiveTimeout > 0) ? transceiveTimeout : builtInTimeout;
+    }
+
+    /**
      * Reader-mode callback path. It replaces isoDep the same way onNewIntent does, but with a
-     * longer timeout of 3000 + 2000 = 5000 ms.
+     * longer built-in timeout of 3000 + 2000 = 5000 ms, used unless the caller chose a value.
      */
     public void onTagDiscovered(Tag tag) {
         if (tag != null) {
             isoDep = IsoDep.get(tag);
             if (isoDep != null) {
-                isoDep.setTimeout(3000 + 2000);
+                isoDep.setTimeout(timeoutOr(3000 + 2000));
             }
         }
     }
